Kinds 2 and 3 of CompositeAction are built through one untyped constructor. The caller passes the kind as a trailing int and the values as Object and Serializable. Nothing links the kind to the types it needs, and nothing limits the kind to 2 or 3. A typo such as 7, or a StudyPlan passed with kind 3, only fails later with a ClassCastException when the composable is invoked. Callers should have a typed way to build the plan item list action and the calendar section action. A kind outside 2 and 3 should be refused at construction.

The constructor that takes an explicit kind stores whatever int it is given in the kind field. It puts its other arguments into first, second, third and fourth as plain Object, Serializable and String. Its own doc comment says that kind 2 expects a StudyPlan, an ArrayList and a StudyPlanRepository, and that kind 3 expects a CalendarPageContent, a String and an m1.e_2. It also admits that a mismatch only shows up as a ClassCastException in invoke. The comment on the kind 6 constructor adds that any kind outside 0 to 5 lands in the default branch. That branch casts the fields the way the kind 6 constructor laid them out.

So this constructor can produce objects that can never be invoked successfully, and the failure happens far from the mistake. Take new CompositeAction(plan, items, 5L, "Week", repo, 6, 7). Today it builds without complaint. On invoke it reaches the default branch, which casts second, the ArrayList, to Function0 and throws. Likewise, a StudyPlan passed with kind 3 is cast to CalendarPageContent on invoke and fails there, inside composition, not where the action was built.

I want two things. The first is a typed entry point for each of the two kinds, so the compiler checks the argument types and the caller never writes the magic 2 or 3. The second is a check in the shared constructor that refuses any kind other than 2 or 3. I add two static factories, planItemList and calendarSection. Their parameters follow the order the constructor already uses: first, second, id, third, fourth, flags. Each one delegates with the right kind. ArrayList and String are both Serializable, so the factories pass straight through with no casts.

I could instead add two more real constructors, one per kind. But their erased parameter lists would be too close to the existing ones and would invite overload confusion. I could also replace the shared constructor entirely, but existing callers that pass 2 or 3 must keep compiling and keep getting the same object. Named factories leave the constructor signature alone and are clearer to read at the call site.

The check runs before any field is assigned. It throws IllegalArgumentException with the message "CompositeAction kind must be 2 or 3, got " followed by the value. With the check in place, new CompositeAction(plan, items, 5L, "Week", repo, 6, 2) still builds a kind 2 action with flags 6, which invoke turns into b1.u_2.L(7) as before. The same call with 7 now throws at construction instead of at invoke.

One edge case deserves thought. Could a caller today reasonably use this constructor with kind 6? The default branch casts third to o.c_2, and this constructor only accepts a String there. So that path could only have worked with a null third, and the kind 6 constructor is the proper way to build that case. Rejecting it here costs nothing legitimate.

Once the check exists, no constructor can set a kind outside 0 to 6. The kind 6 doc comment and the comment at the default branch both talk about other values reaching that branch. I reword them so they say that only kind 6 reaches it in practice, while the switch itself still routes unmatched values there. The explicit-kind constructor's doc comment also has to mention the new rejection and point at the factories. The class header line saying this constructor serves kinds 2 and 3 remains true.

A test should check several things. planItemList and calendarSection produce kind 2 and kind 3 with their values in the documented fields and flags stored unchanged. The shared constructor accepts 2 and 3 but throws IllegalArgumentException for 0, 6 and 7, with the message naming the value. Invoking a factory-built kind 2 action still reaches StudyPlanItemList with flags or-ed with 1.

@@ -60,9 +60,13 @@
      * Kinds 2 and 3 cast the fields differently. Kind 2 expects a StudyPlan, an ArrayList and a
      * StudyPlanRepository in first, second and fourth, while kind 3 expects a CalendarPageContent,
      * a String and an m1.e_2. A mismatch between kind and these types fails with
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. Any kind other than 2 or 3 is rejected here with
+     * IllegalArgumentException; the typed factories below pick the kind for the caller.
      */
     public CompositeAction(Object first, Serializable second, long id, String third, Object fourth, int flags, int kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("CompositeAction kind must be 2 or 3, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,6 +74,22 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 2 action: plan in first, items in second, title in third and repository in
+     * fourth, replayed through StudyPlanItemList.
+     */
+    public static CompositeAction planItemList(StudyPlan plan, ArrayList items, long id, String title, StudyPlanRepository repository, int flags) {
+        return new CompositeAction(plan, items, id, title, repository, flags, 2);
+    }
+
+    /**
+     * Builds a kind 3 action: content in first, header in second, label in third and body in
+     * fourth, replayed through CalendarPageContent.Section.
+     */
+    public static CompositeAction calendarSection(CalendarPageContent content, String header, long id, String label, m1.e_2 body, int flags) {
+        return new CompositeAction(content, header, id, label, body, flags, 3);
     }
 
     /**
@@ -87,8 +107,9 @@
     }
 
     /**
-     * Kind 6 is served by the default branch, so any kind outside 0 to 5 also lands there and
-     * casts the fields as this constructor stored them.
+     * Kind 6 is served by the default branch, which casts the fields as this constructor stored
+     * them. The explicit-kind constructor only accepts 2 and 3, so in practice only kind 6
+     * reaches that branch.
      */
     public CompositeAction(kotlin.jvm.functions.Function0 onClick, long id, x0.j3_2 first, o.c_2 third, m1.e_2 content, int flags) {
         this.kind = 6;
@@ -151,7 +172,7 @@
             default:
                 composer = (b1.o_2) composerObj;
                 ((Number) changedObj).intValue();
-                // Reached for kind 6 and for every other value not matched above.
+                // Reached for kind 6; no constructor produces any other unmatched kind.
                 x0.d4_2.f((kotlin.jvm.functions.Function0) this.second, this.id, (x0.j3_2) this.first, (o.c_2) this.third, (m1.e_2) this.fourth, composer, b1.u_2.L(this.flags | 1));
         }
 
